A glyph span always draws its glyph at the surrounding text's size. A caller who wants a larger glyph, say for a message made only of emoji, or a slightly smaller one must resize the text itself.

Let a caller choose, when creating the span, a glyph size relative to the text. The reserved width must match what is drawn. An enlarged glyph must get enough line height not to run into neighbouring lines, while a smaller one must not shrink the line. Sizes that make no sense should be rejected. Spans created as today must behave exactly as now.

The span ties the glyph to the paint it is given. In getSize, emSize is the absolute difference between descent and ascent multiplied by a literal 1.0f, and scale and the returned width both derive from it. In draw, only the typeface is swapped before drawText, so the glyph comes out at whatever text size the paint carries. The constructor takes a rasterizer and nothing else, so a caller has no way to ask for a different size.

Three things have to agree if the glyph size is to vary: the width reserved during measuring, the text size used during drawing, and the font metrics given to the layout. Changing only the text size would make an enlarged glyph spill over the following text; changing only the width would leave a gap. So I want a single value, held by the span and fixed at construction, that all three read. I call it sizeRatio and make it final, because a ratio that changed between measuring and drawing would bring back exactly that mismatch.

The literal 1.0f in emSize is the natural place for the measuring side. Replacing it with sizeRatio carries the ratio into scale and from there into the width, with no second multiplication to keep in step. Wrapping the glyph in a relative size style is the alternative, but it would also change the size of any other text under that style, and it would depend on how the styles are combined. One consequence is that the public scale field now includes the ratio. That seems right to me, since scale describes the glyph's size, and for a ratio of 1 it holds the same value as before.

On the drawing side I save the paint's text size, set it to that size times the ratio, and put it back after drawText, next to the existing typeface restore. The restore matters because the drawing paint can be the very one that was passed in, and a leaked size would affect whatever is drawn with it next. The y argument is untouched, so the glyph stays on the baseline and grows mostly upwards from it.

Line metrics need a decision. Today fm simply receives the paint's ascent, descent, top and bottom. For a ratio above 1 I scale all four and round them away from zero, so a fraction of a pixel is never lost at the edge. For a ratio of 1 or less I pass the paint's values through unchanged: a small glyph inside a sentence should not make its line shorter, least of all when the span is alone on that line. The scaling is based on the text font's metrics and not on the glyph's own bounds, which matches how the width is already derived from line height.

Take a paint with ascent -40 and descent 10, a field 14 value of 500 and a field 12 value of 600. The present lines give emSize 50, scale 0.1, width 60, and fm gets -40 and 10. With a ratio of 1.5 the new lines give emSize 75, scale 0.15, width 90, and fm gets -60 and 15. With a ratio of 0.5 the width is 30 and fm still gets -40 and 10.

The existing constructor stays and delegates with 1.0f, so present callers get the same width, metrics and text size as before. The new one keeps the null check on the rasterizer first, then throws IllegalArgumentException for a ratio that is zero, negative, NaN or infinite. I write the comparison as a negated greater-than so that NaN fails it too. I set no upper limit; the width is still cut to a short, so an absurdly large ratio could overflow it, but that cast applies to large text sizes already.

Tests should pin the three cases above, including that the one-argument constructor yields the same width and metrics as a ratio of 1. They should also check that the paint's text size and typeface are back to their old values after draw, that drawText sees the multiplied size, and that each kind of invalid ratio is refused. A fractional case is worth having too: ascent -41 at 1.5 should give -62, not -61. The comments that promise the paint's own metrics and an unchanged line height also need rewording, as they hold only up to a ratio of 1.

@@ -1,10 +1,11 @@
 /*
  * Replaces a run of text with one glyph taken from the rasterizer's font. getSize reads the 16-bit
  * values at fields 14 and 12 of the rasterizer's font table, scales field 14 to the paint's line
- * height, stores the scale and the scaled field 12 value in width, and hands back the paint's own
- * metrics. draw then uses that width for an optional background rectangle, merges any other
- * character styles into a reusable paint, swaps in the glyph font's typeface, draws two chars at
- * the rasterizer's index and restores the typeface.
+ * height times the size ratio, stores the scale and the scaled field 12 value in width, and hands
+ * back the paint's own metrics, enlarged when the ratio is above 1. draw then uses that width for
+ * an optional background rectangle, merges any other character styles into a reusable paint, swaps
+ * in the glyph font's typeface and the scaled text size, draws two chars at the rasterizer's index
+ * and restores the typeface and text size.
  */
 package unnamed;
 
@@ -33,9 +34,23 @@
      */
     public short width;
 
+    /**
+     * Glyph size relative to the surrounding text; 1 draws the glyph at the text's own size.
+     */
+    public final float sizeRatio;
+
     public GlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public GlyphSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
         this.width = (short) -1;
         this.scale = 1.0f;
     }
@@ -96,10 +111,13 @@
         GlyphFont font = this.rasterizer.font;
         Typeface workaround_fontFace = (Typeface) font.typeface;
         Typeface workaround_savedTypeface = workaround_drawingPaint.getTypeface();
+        float savedTextSize = workaround_drawingPaint.getTextSize();
         workaround_drawingPaint.setTypeface(workaround_fontFace);
+        workaround_drawingPaint.setTextSize(savedTextSize * this.sizeRatio);
         // Each glyph takes two chars in the font's char array, so index 3 starts at offset 6.
         int start2 = this.rasterizer.index * 2;
         canvas.drawText((char[]) font.chars, start2, 2, x, y, workaround_drawingPaint);
+        workaround_drawingPaint.setTextSize(savedTextSize);
         workaround_drawingPaint.setTypeface(workaround_savedTypeface);
     }
 
@@ -107,10 +125,11 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Line height is descent minus ascent; for example ascent -40 and descent 10 give 50.
         paint.getFontMetricsInt(this.fontMetrics);
-        float emSize = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
+        // The size ratio is applied to that height, so the scale and the width both follow it.
+        float emSize = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * this.sizeRatio;
         FontTable table = this.rasterizer.table();
         int emOffset = table.fieldOffset(14);
-        // A field offset of 0 means the field is absent and reads as 0. With height 50 and a field
+        // A field offset of 0 means the field is absent and reads as 0. With emSize 50 and a field
         // 14 value of 500, the scale is 0.1.
         this.scale = emSize / (emOffset != 0 ? ((ByteBuffer) table.buffer).getShort(emOffset + table.position) : (short) 0);
         // Alan 14 yeniden okunuyor; değer kullanılmıyor.
@@ -126,13 +145,25 @@
         short s = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : (short) 0) * this.scale);
         this.width = s;
         // fm may be null when only the width is wanted; when given, it gets the paint's metrics,
-        // so the span leaves the line height unchanged.
+        // so the span leaves the line height unchanged unless the glyph is enlarged.
         if (fm != null) {
-            fm.ascent = this.fontMetrics.ascent;
-            fm.descent = this.fontMetrics.descent;
-            fm.top = this.fontMetrics.top;
-            fm.bottom = this.fontMetrics.bottom;
+            fm.ascent = lineMetric(this.fontMetrics.ascent);
+            fm.descent = lineMetric(this.fontMetrics.descent);
+            fm.top = lineMetric(this.fontMetrics.top);
+            fm.bottom = lineMetric(this.fontMetrics.bottom);
         }
         return s;
     }
+
+    /**
+     * Scales a metric for an enlarged glyph, rounding away from zero; a ratio of 1 or less keeps
+     * the paint's value, so a small glyph does not shrink its line.
+     */
+    private int lineMetric(int value) {
+        if (this.sizeRatio <= 1.0f) {
+            return value;
+        }
+        float scaled = value * this.sizeRatio;
+        return (int) (scaled < 0.0f ? Math.floor(scaled) : Math.ceil(scaled));
+    }
 }
